The prize disc allocates on every frame. Each redraw builds a new oval rectangle and a new bitmap rectangle for every sector. It also splits every sector's name on "|" again, even though the names only change when they are set. While the wheel spins, the disc may redraw many times a second, and this churn feeds the garbage collector and risks dropped frames.

Redraws should produce the same picture without per-frame allocations. Name lines should be worked out once per set of names. After changing the contents of an array it has already passed in, a caller must set the names again.

The drawing routine is the only busy code in this view. It creates a fresh `RectF` for the oval at the start of every draw. Then, for each of the `panNum` sectors that has a name, it calls `names[i].split("\\|")` and loops over the lines. For each sector with an image, it calls `imgs.get(i)` twice and builds a new `Rect` for the destination. None of these objects outlive the call. The wheel's layout probably invalidates or animates the disc often while it spins, so these short-lived objects pile up at a steady rate. That is the classic pattern the platform warns against inside `onDraw`.

Take eight sectors, each named like "Prize|A" and each with an image. Today one frame costs one `RectF`, eight `String[]` arrays, sixteen line strings and eight `Rect` objects, plus the split's own internal list. Every frame after that costs the same again, while the names have not changed at all. After the change, the first frame still splits the eight names once. Every later frame allocates nothing: the oval and image rectangles are reused fields reset with `set`, and the split lines come from a cache.

For the geometry, I make the oval and the image rectangle final fields and call `set` with the same coordinates the constructors received. The pixels drawn are the same. `drawArc` and `drawBitmap` only read the rectangle during the call, so reusing it across sectors is safe. I also hoist the line step out of the inner loop. `textPaint.getTextSize() * 1.2f` is read once, right after `setTextSize`, and gives exactly the float the old per-line expression gave. The stacked text and the image offset therefore land on the same `y` values.

For the names, the obvious move is to split everything eagerly in `setNames`. I decided against it because it would move failures. Today `setNames(null)` only throws later, at `names.length` in the draw. A null entry only throws if its sector index is below `panNum`. Entries past the sector count are never touched. An eager split would throw inside `setNames`, or on entries that are never drawn.

So `setNames` only allocates an empty `String[][]` of matching length, or leaves it null when the names are null. The draw fills slot `i` the first time sector `i` is drawn. The bounds check on `names.length` still runs first, and `names[i].split` runs at the same point as before. Every existing failure therefore happens where it happened. `setPanNum` needs no change, because the cache is indexed by name position, not by sector count.

The image branch now fetches `imgs.get(i)` once into a local and skips drawing when that is null. This matches the old condition of a non-null list, an index in range and a non-null element. It also saves a second list lookup per sector.

There is one visible difference. The view used to re-read the caller's array on every frame. It now remembers the split of each entry it has drawn. A caller that edits an entry in place after `setNames` keeps seeing the old text until it calls `setNames` again. The layout probably builds its names array once and passes it straight through, so nothing there should need to change. The task states this requirement so callers know it. I leave the list of images uncached, since reading it costs nothing.

A test should draw a disc with a name containing "|" and confirm the lines stack at the same offsets as before. It should call `setNames` with a new array and check that the new text appears. It should also check that a null entry beyond `panNum` still draws without error, while one inside it still fails. An allocation-tracking check over repeated draws after the first should show no new objects from the view itself.

@@ -27,7 +27,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int panNum = 0;
     private String[] names = new String[0];
+    // Lines of each name, split on first draw of that sector and reused until setNames is called
+    // again; callers that change the array's contents must pass it in again.
+    private String[][] nameLines = new String[0][];
     private List<Bitmap> imgs;
+    // Reused by every onDraw so that a redraw allocates no geometry objects.
+    private final RectF oval = new RectF();
+    private final Rect imgRect = new Rect();
 
     public RotatePan(Context context) {
         this(context, null);
@@ -46,6 +52,7 @@
 
     public void setNames(String[] names) {
         this.names = names;
+        nameLines = names == null ? null : new String[names.length][];
         invalidate();
     }
 
@@ -68,8 +75,9 @@
         // 92% of the half-size, leaving a margin for the surrounding rim.
         float r = Math.min(cx, cy) * 0.92f;
         float angle = 360f / panNum;
-        RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
+        oval.set(cx - r, cy - r, cx + r, cy + r);
         textPaint.setTextSize(r / 9);
+        float lineStep = textPaint.getTextSize() * 1.2f;
         for (int i = 0; i < panNum; i++) {
             paint.setColor(COLORS[i % 2]);
             // Canvas angle -90 is the top; shifting by half a sector centres sector i at i·angle
@@ -80,17 +88,24 @@
             canvas.rotate(i * angle, cx, cy);
             float y = cy - r * 0.78f;
             if (i < names.length) {
-                for (String line : names[i].split("\\|")) {
+                String[] lines = nameLines[i];
+                if (lines == null) {
+                    lines = names[i].split("\\|");
+                    nameLines[i] = lines;
+                }
+                for (String line : lines) {
                     canvas.drawText(line, cx, y, textPaint);
                     // Lines step down by 1.2 times the text size, and the image starts where the
                     // last line leaves off; sectors beyond the names array or with no image get
                     // none.
-                    y += textPaint.getTextSize() * 1.2f;
+                    y += lineStep;
                 }
             }
-            if (imgs != null && i < imgs.size() && imgs.get(i) != null) {
+            Bitmap img = imgs != null && i < imgs.size() ? imgs.get(i) : null;
+            if (img != null) {
                 float s = r / 4;
-                canvas.drawBitmap(imgs.get(i), null, new Rect((int) (cx - s / 2), (int) y, (int) (cx + s / 2), (int) (y + s)), null);
+                imgRect.set((int) (cx - s / 2), (int) y, (int) (cx + s / 2), (int) (y + s));
+                canvas.drawBitmap(img, null, imgRect, null);
             }
             canvas.restore();
         }
